The ten elapsed-time writers each repeat the same block: check that the target birth_ file exists, open a FileWriter, append the text with its suffix number, and close. The close call sits inside the try, after the append. If the append fails, the writer is never closed and the file handle stays open until the collector finds it. The copies also make the truncate-only-if-present rule easy to get wrong in one place.

The elapsed-time writers should share one write path that always releases the writer. Every method must write exactly the same text to exactly the same file as today, only when that file already exists, and must keep reporting failures as it does now.

Each of the ten elapsed-time methods, writeElapsedTimeA through writeElapsedTimeJ, builds a short string from fixed numbers and the 分, 秒 or 小时 markers. Each then repeats the same thirteen or so lines. It declares a File for "birth_" plus a number and checks exists(). If the file exists, it declares a FileWriter as null, opens it inside a try, appends the composed string plus the same number as text, and closes the writer. Finally it catches IOException with printStackTrace. The methods differ only in the two or three numbers and the markers that go into the text, and the number that names the file.

The weak spot is where close() sits. It is the last statement inside the try. If append throws, control jumps straight to the catch, the stack trace is printed, and the writer that was opened is never closed. The open descriptor on the birth_ file then lingers until finalisation. The fw = null initialisation suggests a cleanup step was meant to look at that variable, but nothing ever reads it as null. The bug is the same in all ten copies. Fixing it in each copy separately would mean ten identical finally blocks, which is exactly the repetition that let the problem spread.

I want one private writer for this group. It takes the path and the complete text, and it keeps the exact rules the copies follow today. If the file does not exist, it does nothing. If the file exists, opening a FileWriter on it truncates it and the text is written onto empty content. Any IOException is reported with printStackTrace and not rethrown. The only behaviour I am adding is a finally block that closes the writer whenever it was opened, with its own catch so a failing close is still only printed.

Each elapsed-time method then shrinks to composing its text and making one call. It passes "birth_" + 3174 as the path and elapsedTime + "3174" as the content, and does the same with its own number in the other nine methods. I keep the concatenations exactly as they are written now: the path is still the string "birth_" joined with the int literal, and the suffix is still the string literal. That way the bytes written and the file chosen cannot drift. I am not folding the composition of the 分/秒 text into the helper as well. Those StringBuilder sequences differ between the two-part and three-part methods, and they are the visible content of each method. Pulling them apart adds nothing to the handle problem.

Two comments in writeElapsedTimeA describe the write path. One explains that without the exists() check FileWriter would create the file. The other notes that opening truncates the existing file, so the append writes onto empty content. Both now describe the shared writer, not the method, so they move into the helper next to the lines they explain. The method doc comments stay true as written. For example, the one on writeElapsedTimeA still says birth_3174 would hold 52分54秒3174, and that is still exactly what ends up in the file. The class header still says each method overwrites a file that must already exist, which also remains accurate.

Here is a concrete case. writeElapsedTimeH builds "2分31秒" from 2 and 31. Today, if birth_151 exists, the file is truncated and ends up holding 2分31秒151; if it does not exist, nothing happens. With the shared writer, the call receives path "birth_151" and content "2分31秒151". The exists() check, the truncation and the written text are the same, so the file holds 2分31秒151 again, and a missing file still means no write. For writeElapsedTimeE the text is 2小时26分10秒 and the content passed is 2小时26分10秒8770 for birth_8770. That is again identical to today.

The failure case is where the two versions differ. Today, if FileWriter opens birth_9428 and append then throws, the stack trace is printed and the writer stays open. With the new writer, the same stack trace is printed and the finally block then closes the writer. If close itself throws, that second exception is printed too, matching how the file already reports I/O problems. If the constructor throws, fw is still null, the finally block skips the close, and the behaviour is the same as today: printed and otherwise silent.

There is one subtle point about close failures on the success path. Today, if append succeeds and close throws, the single catch prints it. Now close runs in the finally block and its failure is printed by the inner catch. The observable result is the same, a printed trace and no exception escaping the method. The order of output also does not change, because nothing else is printed on that path.

I considered a try-with-resources statement instead of an explicit finally. It is shorter, but nothing in this file uses it. The file's style is a null-initialised FileWriter, explicit calls and printStackTrace in catch blocks. Keeping the explicit finally with a null check follows that pattern and makes the fw = null initialisation meaningful, instead of introducing a second idiom into one class.

The birth-year, screen-ratio and process-cmdline groups have the same write tail with the same missing finally. I am deliberately leaving them alone here. Their surrounding logic differs: the cmdline writers sit inside an outer try around the /proc read, and the screen-ratio writers use absolute /sdcard paths. Moving them onto the same writer later is straightforward, but this pass covers the ten elapsed-time methods only. They form one uniform group and benefit most from losing the duplication.

No public signature changes. All ten methods keep their names, stay public, take no parameters and return void. The new writer is private, so nothing outside the class can start depending on it. The imports of File and FileWriter are still needed, both by the helper and by the other method groups that keep their own write code. Nothing else in the program calls these methods by reference as far as I know, so the narrower bodies cannot disturb a caller.

For placement I put the helper directly after writeElapsedTimeD, the last elapsed-time method in the file. It then sits next to the code that uses it, without a separate insertion somewhere else in the class.

A test should pin down three things for one two-part and one three-part method. With a pre-existing birth_ file that holds some longer text, the file afterwards holds exactly the composed string plus the suffix, and no leftover bytes. With no birth_ file present, the method returns and no file is created. The third case is a writer that fails on append: no exception escapes, and the file can be deleted or reopened afterwards, which shows the handle was released.

Because the text passed is built with the same concatenations as before, the stored format of every birth_ file stays byte for byte what the current code writes. Anything that later reads those files sees no difference. The only effect a caller can observe is that a failed write no longer leaves a descriptor open behind it.

@@ -45,22 +45,7 @@
         StringBuilder tk = new StringBuilder();
         tk.append(ti).append("分").append(tj).append("秒");
         String elapsedTime = tk.toString();
-        File file = null;
-        file = new File("birth_" + 3174);
-        // Without this check FileWriter would create the file; with it, a missing file means the
-        // method does nothing.
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                // Opening truncates the existing file, so the append writes onto empty content.
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "3174";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 3174, elapsedTime + "3174");
     }
 
     public void writeBirthYearA() {
@@ -96,19 +81,7 @@
         StringBuilder tl = new StringBuilder();
         tl.append(ti).append("小时").append(tj).append("分").append(tk).append("秒");
         String elapsedTime = tl.toString();
-        File file = null;
-        file = new File("birth_" + 8770);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "8770";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 8770, elapsedTime + "8770");
     }
 
     /**
@@ -148,19 +121,7 @@
         StringBuilder tl = new StringBuilder();
         tl.append(ti).append("小时").append(tj).append("分").append(tk).append("秒");
         String elapsedTime = tl.toString();
-        File file = null;
-        file = new File("birth_" + 9428);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "9428";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 9428, elapsedTime + "9428");
     }
 
     /**
@@ -173,19 +134,7 @@
         StringBuilder tl = new StringBuilder();
         tl.append(ti).append("小时").append(tj).append("分").append(tk).append("秒");
         String elapsedTime = tl.toString();
-        File file = null;
-        file = new File("birth_" + 9925);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "9925";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 9925, elapsedTime + "9925");
     }
 
     /**
@@ -197,19 +146,7 @@
         StringBuilder tk = new StringBuilder();
         tk.append(ti).append("分").append(tj).append("秒");
         String elapsedTime = tk.toString();
-        File file = null;
-        file = new File("birth_" + 151);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "151";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 151, elapsedTime + "151");
     }
 
     /**
@@ -291,19 +228,7 @@
         StringBuilder tl = new StringBuilder();
         tl.append(ti).append("小时").append(tj).append("分").append(tk).append("秒");
         String elapsedTime = tl.toString();
-        File file = null;
-        file = new File("birth_" + 9732);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "9732";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 9732, elapsedTime + "9732");
     }
 
     /**
@@ -338,19 +263,7 @@
         StringBuilder tk = new StringBuilder();
         tk.append(ti).append("分").append(tj).append("秒");
         String elapsedTime = tk.toString();
-        File file = null;
-        file = new File("birth_" + 2189);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "2189";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 2189, elapsedTime + "2189");
     }
 
     /**
@@ -426,19 +339,7 @@
         StringBuilder tk = new StringBuilder();
         tk.append(ti).append("分").append(tj).append("秒");
         String elapsedTime = tk.toString();
-        File file = null;
-        file = new File("birth_" + 463);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "463";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 463, elapsedTime + "463");
     }
 
     /**
@@ -450,19 +351,7 @@
         StringBuilder tk = new StringBuilder();
         tk.append(ti).append("分").append(tj).append("秒");
         String elapsedTime = tk.toString();
-        File file = null;
-        file = new File("birth_" + 654);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "654";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 654, elapsedTime + "654");
     }
 
     /**
@@ -474,17 +363,33 @@
         StringBuilder tk = new StringBuilder();
         tk.append(ti).append("分").append(tj).append("秒");
         String elapsedTime = tk.toString();
-        File file = null;
-        file = new File("birth_" + 1069);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                elapsedTime = elapsedTime + "1069";
-                fw.append(elapsedTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeIfExists("birth_" + 1069, elapsedTime + "1069");
+    }
+
+    /**
+     * Shared writer for the elapsed-time methods: overwrites the file at path with content only
+     * when it already exists, and always closes the writer once it has been opened.
+     */
+    private void writeIfExists(String path, String content) {
+        File file = new File(path);
+        // Without this check FileWriter would create the file; with it, a missing file means the
+        // method does nothing.
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                // Opening truncates the existing file, so the append writes onto empty content.
+                fw = new FileWriter(file);
+                fw.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
